When someone taps a firework event whose chart for today is already over, the map still sends today's finished prediction, even if the event has another one coming up. That is of no use to anyone planning a visit. Send the first prediction that still has times ahead. Today's finished prediction should still be sent when nothing else is left.

In onSelectFireWork, each prediction group is dated by the datetime of its first entry. A group is kept if that time is after now, or if it falls on today. Kept groups stay in list order, and only predictionData?.firstOrNull() reaches EventCongestionSpot. The isToday() test never looks at the later entries, so a group from today keeps its position all day, even after its last entry has passed, and it hides any later group behind it.

Suppose an event has two groups, one today and one tomorrow, each with entries from 12:00 to 17:00. At 18:00 the present code keeps both, and the first one is today's, so the user gets a chart with nothing left in it. With the new lines, today's group has no entry after 18:00 and goes into a separate fallback list, so tomorrow's group is the first kept one and is sent. If today's entries run to 21:00 instead, the 21:00 entry is still ahead at 18:00, and today's group is sent as before.

I considered simply dropping groups from today once they are over, but then an event with one day of data would lose its chart that evening, where today it still gets one. So finished groups are used only when no other group qualifies. Preferring groups whose first entry is in the future would also be wrong, because it would skip a chart that is halfway through at the moment the user most needs it. The question has to be whether any entry of the group is still ahead, and a small private helper next to onSelectFireWork answers it. It checks every entry rather than just the last, so it does not depend on the entries being sorted. The check is only needed for groups that started earlier today, since a group that starts after now has its first entry ahead anyway.

A few edge cases follow from this. An entry whose datetime is missing or does not parse does not count as ahead, which matches how a group with an unparsable first entry is already dropped. An entry exactly at the current time counts as passed, because Calendar.after is strict. If both lists are empty, firstOrNull() still gives null. One thing still has to be checked: each datetime probably marks the start of a time slot, in which case the switch to the next group happens when the last slot begins, not when it ends.

The type handed to EventCongestionSpot does not change, so the receiver of onCongestionSpotChanged needs no adjustment, although it can now get a later day's group during the evening. Tests should pin down three situations: a finished group today followed by one tomorrow, a group today that is still running followed by one tomorrow, and a finished group today on its own. They should build the datetimes relative to the current time and avoid running close to midnight, because the code reads the real clock.

@@ -125,23 +125,32 @@
                     // A null predictionData gives null, the same result as an Error.
                     fetchEventCongestionChart.value.predictionData?.let { predictionDataList ->
                         val predictionDataAfterTime = ArrayList<List<FireWorkPredictionData>>()
+                        // Groups from today with no entry left ahead.
+                        val finishedPredictionData = ArrayList<List<FireWorkPredictionData>>()
                         predictionDataList.forEach {
                             // Each group is dated by the datetime of its first entry, and a
                             // missing datetime is parsed as an empty string.
                             val calendar = DateFormat.DATETIME_UNIT_MINUTE_SPLIT_HYPHEN_MILLI_SEC.toCalendar(it.first().datetime.orEmpty())
                             // A group is kept if it starts after now, or if it started earlier
-                            // today. For example, at 18:00 a 19:30 group and a 12:00 group from
-                            // today are kept, but yesterday's 20:00 group is dropped; a group
-                            // whose date does not parse is dropped.
+                            // today and still has an entry ahead. For example, at 18:00 a 19:30
+                            // group and a group from today running 12:00 to 21:00 are kept, while
+                            // one running 12:00 to 17:00 is only a fallback. Yesterday's 20:00
+                            // group is dropped, and so is a group whose date does not parse.
                             if (calendar?.after(currentCalendar) == true) {
                                 predictionDataAfterTime.add(it)
                             } else if (calendar != null) {
                                 if (calendar.isToday()) {
-                                    predictionDataAfterTime.add(it)
+                                    if (hasEntryAhead(it, currentCalendar)) {
+                                        predictionDataAfterTime.add(it)
+                                    } else {
+                                        finishedPredictionData.add(it)
+                                    }
                                 }
                             }
                         }
-                        predictionDataAfterTime
+                        // With nothing ahead, today's finished groups are still better than no
+                        // chart at all.
+                        predictionDataAfterTime.ifEmpty { finishedPredictionData }
                     }
                 }
 
@@ -161,12 +170,24 @@
                     null
                 }
             }
-            // Only the first kept prediction group is used, and either field may be null.
+            // Only the first prediction group is used: one with entries ahead if there is any,
+            // otherwise a finished one from today. Either field may be null.
             val eventCongestionSpot = EventCongestionSpot(
                 spot,
                 predictionData?.firstOrNull()
             )
             mapStateController.mCurrentState.soldaVioApis.onCongestionSpotChanged(eventCongestionSpot)
+        }
+    }
+
+    /**
+     * True if at least one entry of the group is later than now. An entry whose datetime is
+     * missing or does not parse does not count.
+     */
+    private fun hasEntryAhead(group: List<FireWorkPredictionData>, now: Calendar): Boolean {
+        return group.any { entry ->
+            val calendar = DateFormat.DATETIME_UNIT_MINUTE_SPLIT_HYPHEN_MILLI_SEC.toCalendar(entry.datetime.orEmpty())
+            calendar?.after(now) == true
         }
     }
 
